A picture's display height follows only from the requested width and the picture's proportions, so a long, narrow picture can grow to many times the height of the screen. A caller should be able to give a height limit when loading an image. A picture that would exceed it should be shown smaller, with its proportions kept. Callers that give no limit must get exactly today's sizes.

When the final image arrives, the listener sets `layoutParams.width` to the requested `width` and derives the height as `imageHeight * width / imageWidth`. Nothing bounds that height. For ordinary photos this is fine, but the height grows with the picture's own proportions, and the caller has no say in it. `PurchaseImageAdapter` passes the screen width, so a tall strip there can run on for several screens. The caller cannot easily correct this beforehand, because the image dimensions only become known inside the callback.

The limit therefore belongs where the size is computed. I add a `loadImage` variant that takes `maxHeight`, and let the three-argument method delegate to it with a `NO_MAX_HEIGHT` constant of 0. That keeps the existing signature and its results. Simply clamping the height and leaving the width alone would be shorter, but the view would then no longer match the picture's proportions, which is the very thing this calculation protects. So when the limit is hit, the height becomes `maxHeight` and the width is recomputed from it. I collect both values in locals first and write them to the layout params once they are settled.

Take an 800x4000 image at width 400. The present lines give 4000*400/800, a view of 400 by 2000. With a limit of 1000, the new lines see that 2000 is too tall and compute the width as 800*1000/4000, giving 200 by 1000, which is the same one-to-five ratio. An 800x600 image at width 400 comes out as 400 by 300 today, and still does with that limit, since 300 is below it. Without a limit the tall image also stays at 400 by 2000.

A few edges matter. A height exactly equal to the limit is left alone, because the comparison is strict. Zero or a negative `maxHeight` means no limit, so the constant needs no separate handling. An extremely thin strip could truncate to a width of 0 and vanish, so the recomputed width is at least 1 pixel, at the cost of exact proportions in that rare case. I do the new product in `long`, so a large limit cannot overflow it; the existing height formula stays as it is, because changing it could alter sizes for current callers. For a reused view, the next final image sets both width and height again, so a reduced width does not carry over once that image is in.

A caller that uses the limit should know that the view may end up narrower than the requested width, and where it then sits is up to the parent layout. The method comment says so, and the description at the top needs a mention of the limit as well. A test should pin down the two examples above, with and without a limit, plus a height exactly at the limit and a strip thin enough to need the 1-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into a Fresco SimpleDraweeView and, once the final image arrives, resizes the
- * view to the given width with a height that keeps the image's aspect ratio. The layout params are
+ * view to the given width with a height that keeps the image's aspect ratio. An optional height
+ * limit makes the view smaller on both sides when the image is too tall. The layout params are
  * read from the view at call time, changed inside the controller listener, then set back on the
  * view.
  */
@@ -21,7 +22,23 @@
  */
 
 public class ImageLoadHelper {
+    /**
+     * Value for maxHeight that leaves the height of the view unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public static void loadImage(SimpleDraweeView view, String url, int width) {
+        loadImage(view, url, width, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Loads the image at the given width, but never taller than maxHeight. An image that would be
+     * taller is scaled down as a whole, so the view can end up narrower than width.
+     *
+     * @param width     wanted width of the view in pixels
+     * @param maxHeight largest height of the view in pixels; zero or less means no limit
+     */
+    public static void loadImage(SimpleDraweeView view, String url, int width, int maxHeight) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> controllerListener = new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
             @Override
@@ -32,11 +49,19 @@
                 }
                 int imageHeight = imageInfo.getHeight();
                 int imageWidth = imageInfo.getWidth();
-                layoutParams.width = width;
+                int viewWidth = width;
                 // Height is imageHeight * width / imageWidth, with the product taken in int and
                 // the result truncated; e.g. an 800x600 image at width 400 gives 600*400/800 =
                 // 300.
-                layoutParams.height = (int) ((float) (imageHeight * width) / imageWidth); //经过宽度的处理，高度也很容算
+                int viewHeight = (int) ((float) (imageHeight * width) / imageWidth); //经过宽度的处理，高度也很容算
+                if (maxHeight > 0 && viewHeight > maxHeight) {
+                    // Too tall: take the limit as height and derive the width from it, at least
+                    // 1 pixel; e.g. an 800x4000 image with limit 1000 gives 800*1000/4000 = 200.
+                    viewWidth = Math.max(1, (int) ((long) imageWidth * maxHeight / imageHeight));
+                    viewHeight = maxHeight;
+                }
+                layoutParams.width = viewWidth;
+                layoutParams.height = viewHeight;
                 view.setLayoutParams(layoutParams);
             }
 
